The list base tests only cover screens with pull-to-refresh switched on. Both test hosts set `swipeRefreshLayoutIsEnabled` to true, so a base class that ignored the switch and let every list refresh would still pass. Please cover the switched-off case for both the activity and the fragment base. A pull long enough to refresh must then trigger no refresh callback and leave no spinner. Taps on rows and on their child views, `loadFinish` and the empty view must still work as on a refreshing list. The existing checks should all stay in force.

The two list hosts in this test both fix the refresh switch at one value. `ListActivity` assigns `swipeRefreshLayoutIsEnabled = true` in `initData`, and `ListFragment` does the same in its initializer. `checkList` then drags the layout and expects "refresh" as the last record, with `isRefreshing` true. Half of what the switch promises is therefore checked, and the other half is not.

That matters because a switch is only proven by both of its positions. Suppose a list base ignored the property and always left the swipe layout active. Every assertion in `checkList` would still hold, since it only ever asks for a refresh that does happen. A screen that turns refreshing off would then show a spinner that nobody asked for, and these tests would stay green.

What I want is the same list, the same taps and the same drag, with the switch off and the opposite expectation for the refresh. The drag has to be literally the same one. A negative test about a gesture is worth little if the gesture might be too short to do anything, so I want the proof that it does refresh a list to sit beside the proof that it does not refresh a fixed one.

For that reason I take the drag out of `checkList` into a helper, `pull`, that both checks call. It keeps the down at y 10, the moves to 60 and 700 and the release at 700, all at x 50, and it idles afterwards just as the present code does. If someone later shortens the drag until it no longer refreshes, the switched-on tests fail first and the switched-off ones cannot quietly become meaningless.

The hosts need a way to choose the switch. For the fragment a constructor parameter is the natural fit, because the test builds the fragment itself and the initializer can read the parameter directly. I give it the default true, so the existing `ListFragment()` call means what it means today. With every parameter defaulted, Kotlin on the JVM also keeps an empty constructor, which the fragment framework relies on when it recreates a fragment by class.

The activity cannot work that way, since `Robolectric.buildActivity` takes a class and creates the instance itself. An intent extra would carry the choice, but it brings a key and a parsing step for a single boolean. I prefer to open `ListActivity`, give it an overridable `pullToRefresh` that is true, and add a tiny subclass, `FixedListActivity`, that overrides it with false. The property is read in `initData`, which the base probably calls during creation, well after the constructors have run, so the overriding value is already in place.

I also consider giving `checkList` a boolean and branching in the middle. That would be shorter, but the reader would have to work out which assertions belong to which mode. Two checks that each read from top to bottom, built on shared helpers for the taps, the drag and the emptied list, are clearer. The new one is `checkFixedList`.

With the switch on, the sequence gives these values. After the taps `calls` holds "item b 1" and "child b 1", and after the drag its last entry is "refresh" while `isRefreshing` is true. `loadFinish` then brings `isRefreshing` back to false. None of those expectations changes, and they are asserted in the same order as now.

With the switch off, the present code has no host that can even start the sequence, because both assign true. Under the new hosts, `FixedListActivity` and `ListFragment(pullToRefresh = false)` assign false instead. The taps again give "item b 1" and "child b 1". After the same drag down to 700 the list must still be exactly those two entries, and `isRefreshing` must be false.

I compare the whole list there and not merely the absence of "refresh". With the swipe layout out of the way, the drag most likely reaches the `RecyclerView` beneath it, and it starts near the top, probably over the first row. A drag that long should not count as a tap, so a stray "item a 0" or "child a 0" would be a fault as well. The exact comparison catches it at no extra cost.

I do not assert `isEnabled` on the swipe layout. Disabling the layout is probably how the bases honour the switch, but that is their own business. What a screen cares about is that no callback arrives and no spinner stays up. A base that reached the same outcome another way should pass, and one that merely left out the refresh listener while the spinner still appeared should fail, which the `isRefreshing` assertion sees to.

`loadFinish` deserves a call in the fixed case too. A screen that loads its data once would plausibly still call it when the load ends, so it must be harmless when no refresh is running. I call it after the drag and assert that `isRefreshing` is still false. This also keeps the order of events close to the switched-on check before the list is emptied.

The rest of the list must not depend on the switch. The adapter must be the one the host set, which `assertSame` covers in both checks. Emptying goes through a shared `checkEmptied`, which calls `setList(null)`, idles and looks for `empty_text` inside the `RecyclerView`. If a base tied its empty view or its click listeners to the refresh setup, the new tests would show it.

A few comments have to follow. The file header says only `checkList` compares the records, and the note in `initData` says `checkList` expects a working pull-to-refresh, which is no longer true of every host. I bring both up to date. What remains is one new test for the activity and one for the fragment, each next to its switched-on counterpart. Whether both bases already honour the switch still has to be confirmed by running them; if one does not, the failure points at a real defect in that base.

@@ -2,6 +2,8 @@
  * Exercises the list and tab base classes through small subclasses hosted by Robolectric.
  * ListActivity and ListFragment both use Rows and append their item, child and refresh callbacks
  * to calls. checkList compares those records after simulated taps and a pull-to-refresh drag.
+ * checkFixedList sends the same taps and the same drag to a list whose refresh switch is off, and
+ * expects the taps alone to be recorded.
  * setUp switches on real draw traversals and tearDown switches them off again. The tab tests check
  * which child fragment is shown, and that a recreated host keeps the fragment the manager
  * restored.
@@ -69,7 +71,10 @@
     }
 
     /** Not in the manifest: Robolectric's buildActivity starts it all the same. */
-    class ListActivity : BaseListActivity<TestContract.View, TestContract.Presenter, String, BaseViewHolder>(), TestContract.View {
+    open class ListActivity : BaseListActivity<TestContract.View, TestContract.Presenter, String, BaseViewHolder>(), TestContract.View {
+        /** The value initData gives the refresh switch; FixedListActivity turns it off. */
+        protected open val pullToRefresh = true
+
         /**
          * Each callback appends a short record such as "item b 1", and checkList compares the list
          * in order.
@@ -78,10 +83,10 @@
         override fun attachChildLayoutRes() = R.layout.layout_base_list
         override fun createPresenter() = TestPresenter()
         override fun initData() {
-            // The adapter and the refresh switch are set in initData; checkList expects this same
-            // adapter on the RecyclerView and a working pull-to-refresh.
+            // The adapter and the refresh switch are set in initData; both checks expect this same
+            // adapter on the RecyclerView, and a pull that refreshes only if pullToRefresh is true.
             bqAdapter = Rows()
-            swipeRefreshLayoutIsEnabled = true
+            swipeRefreshLayoutIsEnabled = pullToRefresh
         }
         override fun start() {}
         override fun itemClick(item: String, position: Int) { calls += "item $item $position" }
@@ -90,14 +95,24 @@
         override fun onloadMore() {}
     }
 
-    class ListFragment : BaseListFragment<TestContract.View, TestContract.Presenter, String, BaseViewHolder>(), TestContract.View {
+    /**
+     * ListActivity with pull-to-refresh off. buildActivity creates the activity from its class, so
+     * the choice sits in a subclass and not in a constructor argument.
+     */
+    class FixedListActivity : ListActivity() {
+        override val pullToRefresh = false
+    }
+
+    /** The parameter has a default, so the class keeps the empty constructor a fragment needs. */
+    class ListFragment(pullToRefresh: Boolean = true) :
+        BaseListFragment<TestContract.View, TestContract.Presenter, String, BaseViewHolder>(), TestContract.View {
         val calls = mutableListOf<String>()
         /**
          * The fragment sets both in its initializer, before it has any view.
          */
         init {
             bqAdapter = Rows()
-            swipeRefreshLayoutIsEnabled = true
+            swipeRefreshLayoutIsEnabled = pullToRefresh
         }
         override fun attachLayoutRes() = R.layout.layout_base_list
         override fun createPresenter() = TestPresenter()
@@ -134,17 +149,20 @@
         return fragment
     }
 
-    /** Taps, a pull far enough to refresh, loadFinish, then an emptied list. */
-    private fun checkList(root: View, adapter: BaseQuickAdapter<String, BaseViewHolder>?, calls: List<String>, loadFinish: () -> Unit) {
-        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-        assertSame(adapter, list.adapter)
+    /** One tap on the second row and one on the text inside it, as the first records in calls. */
+    private fun checkTaps(list: RecyclerView, calls: List<String>) {
         // The holder at position 1 shows "b", so both taps must report that item with position 1.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         row.performClick()
         row.findViewById<View>(R.id.pop_item_text).performClick()
         assertEquals(listOf("item b 1", "child b 1"), calls)
-
-        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    /**
+     * The one drag both checks use: checkList shows that it is long enough to refresh, which is
+     * what gives its lack of effect in checkFixedList a meaning.
+     */
+    private fun pull(swipe: SwipeRefreshLayout) {
         // A drag at x 50 from y 10 down to 700: the first move starts the gesture and the long one
         // pulls far enough to refresh on release.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 700f,
@@ -152,17 +170,49 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
         }
         TestSupport.idle()
+    }
+
+    private fun checkEmptied(list: RecyclerView, adapter: BaseQuickAdapter<String, BaseViewHolder>?) {
+        // setList(null) empties the adapter, after which the empty view with empty_text is found
+        // inside the RecyclerView.
+        adapter!!.setList(null)
+        TestSupport.idle()
+        assertNotNull(list.findViewById<TextView>(R.id.empty_text))
+    }
+
+    /** Taps, a pull far enough to refresh, loadFinish, then an emptied list. */
+    private fun checkList(root: View, adapter: BaseQuickAdapter<String, BaseViewHolder>?, calls: List<String>, loadFinish: () -> Unit) {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        assertSame(adapter, list.adapter)
+        checkTaps(list, calls)
+
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pull(swipe)
         // onRefresh has run and the layout stays refreshing until loadFinish clears it.
         assertEquals("refresh", calls.last())
         assertTrue(swipe.isRefreshing)
         loadFinish()
         assertFalse(swipe.isRefreshing)
 
-        // setList(null) empties the adapter, after which the empty view with empty_text is found
-        // inside the RecyclerView.
-        adapter!!.setList(null)
-        TestSupport.idle()
-        assertNotNull(list.findViewById<TextView>(R.id.empty_text))
+        checkEmptied(list, adapter)
+    }
+
+    /** The steps of checkList on a list with the refresh switch off: only the pull differs. */
+    private fun checkFixedList(root: View, adapter: BaseQuickAdapter<String, BaseViewHolder>?, calls: List<String>, loadFinish: () -> Unit) {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        assertSame(adapter, list.adapter)
+        checkTaps(list, calls)
+
+        val swipe = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pull(swipe)
+        // Neither a refresh nor a stray tap on the row under the drag may join the two records.
+        assertEquals(listOf("item b 1", "child b 1"), calls)
+        assertFalse(swipe.isRefreshing)
+        // A screen may still report the end of a load, which must not bring up the spinner.
+        loadFinish()
+        assertFalse(swipe.isRefreshing)
+
+        checkEmptied(list, adapter)
     }
 
     @Test
@@ -175,9 +225,22 @@
     }
 
     @Test
+    fun listActivityWithRefreshOffIgnoresThePull() {
+        val activity = Robolectric.buildActivity(FixedListActivity::class.java).setup().get()
+        TestSupport.idle()
+        checkFixedList(activity.window.decorView, activity.bqAdapter, activity.calls, activity::loadFinish)
+    }
+
+    @Test
     fun listFragmentBindsClicksRefreshAndEmptyView() {
         val fragment = show(ListFragment())
         checkList(fragment.requireView(), fragment.bqAdapter, fragment.calls, fragment::loadFinish)
+    }
+
+    @Test
+    fun listFragmentWithRefreshOffIgnoresThePull() {
+        val fragment = show(ListFragment(pullToRefresh = false))
+        checkFixedList(fragment.requireView(), fragment.bqAdapter, fragment.calls, fragment::loadFinish)
     }
 
     @Test
